After a group notice is saved, the owner is asked whether to announce it every time the submitted text is not empty. That happens even when the notice is the same as before, differs only in spacing or line breaks, or contains nothing but blanks, so the group can be sent a repeated or empty announcement. The question should appear only when members have something new to read. In every other case the notice screen should simply close, as it does today for a cleared notice. Saving the notice and telling other screens about it must work as before.

When the server accepts a notice, `onResponse` copies the reply into `fragment.groupEntity`, passes the event on and dismisses the loading dialog. It then makes one decision: close the fragment, or open an `ExplainDialog`. The only thing it consults is `TextUtils.isEmpty(notice)`, where `notice` is the raw text the user submitted. Any string of at least one character leads to the dialog.

That test answers whether the user typed something, not whether the group has anything to learn. The listener attached to the dialog can send a text message to the group, and it is handed the reply entity so that the message quotes the saved notice. An owner who opens the notice and saves it untouched is therefore offered a second announcement of the same words. An owner who submits only spaces is offered an announcement with nothing in it.

The missing input is the notice as it stood before the save. It is available, but only briefly: `fragment.groupEntity` holds it until `setG_notice` overwrites it with the reply's value near the top of `onResponse`. So I read it into a local immediately before that call. Reading it any later would compare the reply with itself, and the dialog would never appear at all.

I considered taking the previous notice in the constructor, since the fragment builds this callback with the submitted text when it posts the update. That would need another field and would make construction depend on the group entity, for no gain: the value is needed once, in the method that replaces it. This does rest on the fragment leaving its own `groupEntity` notice alone until the reply arrives. That is probably so, because the copying happens here, but it still has to be checked.

For the new side of the comparison I use the reply's notice and not the submitted text. The reply is what gets stored locally and what the announcement quotes, so it is what members would read. If the server trims or otherwise adjusts the text, comparing the submission would report a difference that nobody can see. If the reply carries a null or blank notice despite a non-empty submission, there is nothing worth quoting, and closing is the sensible result.

The submitted text still matters in one case. When the user clears the notice, the fragment closes today whatever the reply says, and I keep that as the first check in `hasNewsForMembers`. This is why the `notice` field stays, though its comment has to change: it is now there to recognise a cleared notice, and no longer decides between closing and asking alone. The class comment describes the old rule too and needs the same correction.

Plain `equals` on the two notices would be too strict, since an extra trailing newline would count as news. Dropping all whitespace would be too loose: "Room 1 12" and "Room 11 2" would become equal although they say different things. I settle on collapsing each run of whitespace to a single space and ignoring it at both ends. I do this with `Character.isWhitespace` in a small loop, because that also covers the full-width space common in Chinese text, which `trim()` leaves in place.

Take a previous notice of "Meeting Friday" and a submission and reply of "Meeting Friday" as well. Today `TextUtils.isEmpty(notice)` is false, so the dialog opens. With the new rule both sides reduce to "Meeting Friday", `hasNewsForMembers` returns false and the fragment closes. A reply of "Meeting  Friday" followed by a newline reduces to the same text and also closes. A reply of "Meeting Monday" differs, so the dialog opens exactly as before.

Now take a submission and reply of three spaces. The present condition sees a string of length three and opens the dialog. Under the new rule the reply reduces to an empty string and the fragment closes. A group that has never had a notice may hold null as its previous value; that also reduces to an empty string, so a first notice of "Welcome" counts as new and the question is asked.

I leave the copying into the entity and the event unconditional. An unchanged notice still comes back with an editor uid and nickname worth storing, and other screens may hold an older copy of the text, so suppressing the event could leave them stale. One consequence deserves stating: saving the same text again no longer works as a way to repeat an announcement. An owner who declined the question and then changes their mind has to write to the group directly. I accept that, since repeated announcements are the very thing to avoid.

A test should pin the decision through `onResponse`: identical text, spacing-only differences, a blank reply and an empty submission each close the fragment, while changed text and a first notice open the dialog. It should include the "Room 1 12" pair, so that nobody later simplifies the comparison by stripping spaces. It should also assert that the entity carries the reply's notice in the unchanged case, and that the previous value is taken before the overwrite, which the changed-text case proves by itself.

@@ -2,9 +2,10 @@
  * Handles the server's reply to editing a group notice from the notice fragment. Success copies
  * the returned notice, with its editor's uid and nickname, into the fragment's groupEntity and
  * stamps the update time. It saves the entity to the group manager and passes a
- * BBClsChangeGNoticeEvent to Camera2Config.c().c. An empty submitted notice then closes the
- * fragment, while a non-empty one opens an ExplainDialog whose GroupNoticeDialogListener decides
- * what happens next.
+ * BBClsChangeGNoticeEvent to Camera2Config.c().c. When the saved notice gives members nothing new
+ * to read (it was cleared, is blank, or matches the previous one apart from spacing) the fragment
+ * then closes. Otherwise an ExplainDialog opens whose GroupNoticeDialogListener decides what
+ * happens next.
  */
 package app.group.info.callback;
 
@@ -31,8 +32,9 @@
 public class GroupNoticeCallback extends BBClsDataCallBack<BBClsGroupEntity> {
     public final BBClsGroupNoticeFragment fragment;
     /**
-     * The notice text as the user submitted it, kept only so onResponse can choose between closing
-     * and asking; the value stored locally is the reply's own notice.
+     * The notice text as the user submitted it, kept only so hasNewsForMembers can tell that the
+     * user cleared the notice; the value stored locally, and the one compared with the previous
+     * notice, is the reply's own.
      */
     public final String notice;
 
@@ -55,6 +57,8 @@
     @Override
     public void onResponse(BBClsGroupEntity object) {
         BBClsGroupEntity responseObj = (BBClsGroupEntity) object;
+        // Has to be read before setG_notice below replaces it with the reply's notice.
+        String previousNotice = fragment.groupEntity.getG_notice();
         // 更新群信息
         fragment.groupEntity.setG_notice(responseObj.getG_notice());
         fragment.groupEntity.setG_notice_updateuid(responseObj.getG_notice_updateuid());
@@ -74,8 +78,8 @@
         // 关闭加载对话框
         LoadingDialog.getInstance().dismiss();
 
-        // 如果公告内容为空，直接关闭Fragment；否则弹出提示对话框
-        if (TextUtils.isEmpty(notice)) {
+        // 如果公告对群成员来说没有新内容，直接关闭Fragment；否则弹出提示对话框
+        if (!hasNewsForMembers(previousNotice, responseObj.getG_notice())) {
             fragment.dismissAllowingStateLoss();
         } else {
             HashMap<String, String> explain = ExplainDialog.getInstance().buildParams(
@@ -95,4 +99,43 @@
             explainDialog.listener = listener;
         }
     }
+
+    /**
+     * Tells whether the saved notice is worth announcing to the group. It is not when the user
+     * cleared the notice, when the saved text is blank, or when it reads the same as the previous
+     * notice.
+     */
+    private boolean hasNewsForMembers(String previousNotice, String savedNotice) {
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        String savedText = comparableText(savedNotice);
+        return !savedText.isEmpty() && !savedText.equals(comparableText(previousNotice));
+    }
+
+    /**
+     * Reduces a notice to the text used for comparison: every run of whitespace becomes one space,
+     * and whitespace at either end is left out. A missing notice counts as an empty one.
+     */
+    private static String comparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
